Reposting a marker whose type has no title or description of its own, such as 35 or 90, shares whatever texts the previous repost left behind. It might even share an SOS text. Unknown types should fall back to the generic information texts so every shared link is labelled sensibly.

In the repost branch, repostTitle and repostDescription are chosen by an if/else ladder on selectedMarkerType. It tests 9, then below 30, then 30, 40 or 45, 42, 50, 60, 70 and 80. Nothing handles a type outside those cases, and the comment above the ladder already says that 35 or 90 leave both fields with their earlier values. Those fields live on the activity and survive between clicks. So after reposting an SOS marker (type 9), a later repost of a type-35 marker passes the SOS title and SOS request text to requestShortUrl together with repostType "35". The shared link then describes a different kind of marker from the one being shared.

I want a final else branch that fills both fields from title_marker_information_short and marker_information_request. Those are the texts that 40 and 45 already share, so they are the most neutral choice among the resources this code already uses. I considered resetting the fields to empty strings. That would still hand requestShortUrl a blank title and description. I also considered skipping the share for unknown types, but that would hide the progress flow and drop a repost the user asked for. Mapping unknown types onto the nearest known type, for example rounding down to a multiple of ten, would guess at meanings the code does not define. A plain fallback avoids that.

The ladder order stays as it is. Type 9 is still SOS, any other type below 30 is still a warning, and negative types still land in the below-30 warning branch, so the new else only ever sees 31 and above, excluding the listed values. The multipart form sent to repost_marker.php carries only user_id, pos_id, pos_type, pos_lat and pos_lon, so the server request does not change. Only the texts given to requestShortUrl differ. The comment above the ladder becomes false and has to describe the fallback instead.

With this change, a type-35 or type-90 marker always gets the information title and description, whatever was reposted before. Type 42 still gets the report texts and type 12 still gets the warning texts. A test should pin down two things. A type-90 repost made right after a type-9 repost must no longer carry the SOS strings. Known types must keep their current texts.

@@ -51,8 +51,9 @@
                 main_Activity.repostLongitude = String.valueOf(main_Activity.selectedMarkerPosition.longitude);
                 // The order of these branches matters. Type 9 is tested before the below-30 range,
                 // so 9 is SOS while any other type under 30, for example 12, is a warning. Types
-                // 40 and 45 share the information texts. A type such as 35 or 90 matches nothing
-                // and leaves repostTitle and repostDescription holding their earlier values.
+                // 40 and 45 share the information texts. Any type with no texts of its own, such as
+                // 35 or 90, falls back to the information texts as well, so repostTitle and
+                // repostDescription never keep the values left over from an earlier repost.
                 int i2 = main_Activity.selectedMarkerType;
                 if (i2 == 9) {
                     main_Activity.repostTitle = main_Activity.getResources().getString(R.string.title_marker_sos_short);
@@ -81,6 +82,10 @@
                 } else if (i2 == 80) {
                     main_Activity.repostTitle = main_Activity.getResources().getString(R.string.title_marker_sell_short);
                     main_Activity.repostDescription = main_Activity.getResources().getString(R.string.marker_sell_request);
+                } else {
+                    // Unknown types share the generic information texts instead of stale ones.
+                    main_Activity.repostTitle = main_Activity.getResources().getString(R.string.title_marker_information_short);
+                    main_Activity.repostDescription = main_Activity.getResources().getString(R.string.marker_information_request);
                 }
                 // The short-link request and the server repost below are both started in this
                 // call, and neither waits for the other.
